The sale page repeats the same hand-written expressions wherever it reads the first-open config. The rule for when the config JSON counts as present is written twice. The snake_case key with its camelCase fallback is spelled out for each media area. The accepted image extensions are listed in two places in different forms, one of them a chain of negated comparisons. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read clearly where it is used, with the page looking and behaving exactly as it does today.

The first-open config reaches this page as a JSON string, and several methods interpret it. Three rules govern that reading: when the JSON counts as present, which key holds a media path, and which files count as images. Each rule is currently written inline at every point that needs it. The results are correct, so what I am addressing is the idiom and not a fault in behaviour.

The first rule appears in `applyFirstOpenConfig` and again in `applyTabConfigStyle`. Both test `useFirstOpenConfig && configJson.isNotBlank()`, wrap the `JSONObject` constructor in `runCatching`, and end with `else null`. The two blocks have to agree, because one styles the page when it opens and the other styles it again after a tab switch. If someone tightened the condition in only one of them, the page could open with the config styling and then fail to reapply it on a plan tab.

The second rule is the key lookup. The `upper_page_area`, `lower_page_area` and `function_area` values each have a camelCase twin, which is read when the snake_case value is blank. Each lookup names the JSON object twice, and the one for `upper_page_area` also carries two safe calls because its `json` is nullable there. The intent is simple, but the reader has to work it out from the chain each time.

The third rule is the least readable. `applyConfigContentBg` decides whether a file is an image with four negated `equals` calls joined by `&&`, and it puts the plain colour first and the image in the `else` branch. `bindConfigImage` answers the same question with a `when` over `file.extension.lowercase()`. Both accept jpg, jpeg, png and webp in any letter case, yet a reader has to invert one form mentally to see that they match.

I give each rule one private home next to `resolveConfigFile`, which already plays that role for path resolution. `parseConfigJson` returns a `JSONObject?`, so callers keep their existing null handling. `optConfigPath` is an extension on `JSONObject`, which lets the nullable call in `applyFirstOpenConfig` shrink to a single safe call. `isConfigImage` is an extension on `File` and keeps the `when` form, because that is the clearer of the two existing versions.

One alternative is to parse the JSON once in `onVipPageReady` and keep the object in a field. That would remove the repeated parse, but it would add state whose validity depends on when the intent is read, and it would change when the work happens. The parse runs once per call of each method today, and I keep it that way. The comment on `applyTabConfigStyle` says that the JSON is parsed again on each call, and that sentence stays true.

Another option is to let `applyConfigContentBg` go through `bindConfigImage`, since both want an image file. That does not fit, because `bindConfigImage` silently ignores a file that is not an image, while the content background must fall back to a plain colour in that case. Sharing only the predicate keeps that difference explicit. With a positive predicate available, it also makes sense to turn the branches around, so that the image case comes first and the `ColorDrawable` case becomes the `else`.

As an example, take a config with the flag set, no `lower_page_area`, and `lowerPageArea` equal to `bg.PNG`, where the file exists. Under the present lines `optString` gives an empty string for the missing key, `ifBlank` moves on to `bg.PNG`, and the extension is `PNG`. The comparison with `png` ignores case, so the negated chain is false and control reaches the image branch. Under the new lines `optConfigPath` yields the same `bg.PNG`, `isConfigImage` lowercases the extension to `png` and returns true, and the image branch runs.

With `lower_page_area` equal to `clip.mp4` and an existing file, the present chain is true in all four parts, so the background becomes a `ColorDrawable`: white when `isDarkTextConfig` is set, and `vip_sale_content_bg` otherwise. The new predicate returns false for `mp4`, and the `else` branch assigns the same colour by the same expression. A file that does not resolve still returns before either branch, so the background is left alone.

The edge cases of the JSON rule need the same care. If the flag is false or the string is blank, the new function returns null before it constructs anything, which is the exact negation of the present condition. A malformed string such as `{` makes the constructor throw, and `runCatching` with `getOrNull` still turns that into null. On letter case, `lowercase()` and `equals` with `ignoreCase` agree for these four ASCII extensions, so moving the background check to the lowercased form accepts the same file names.

The comments have to follow the code. The description of when the config is parsed currently sits on `applyFirstOpenConfig`, so it moves to `parseConfigJson`, and the former gets a short comment about its own order of work. The remark about trying the snake_case key first likewise belongs on `optConfigPath`. No import changes, because `JSONObject` and `File` are already used here. Other screens open this page through `start` and `createIntent`, and neither signature is involved, so those calls compile and behave as before.

A test should pin down the rules rather than the helpers, which are private. The useful cases are a snake_case value winning over a camelCase one, a blank snake_case value falling through, and an upper-case image extension being treated as an image by both the background and `bindConfigImage`. It should also check that a non-image background gives the plain colour, and that a malformed JSON string leaves the default styling both on opening and after a switch to a plan tab. Probably these need an instrumented or simulated activity, since the results are visible only through the views.

@@ -254,15 +254,12 @@
     }
 
     /**
-     * Parses the config only when the flag is set and the JSON is not blank. A parse failure gives
-     * null, just as a missing config does.
+     * Sets the top media first, then applies the remaining styling only when parseConfigJson
+     * returns a config.
      */
     private fun applyFirstOpenConfig() {
-        val json = if (useFirstOpenConfig && configJson.isNotBlank()) {
-            runCatching { JSONObject(configJson) }.getOrNull()
-        } else null
-        // Reads the snake_case key first and falls back to the camelCase key when it is blank.
-        val upperPath = json?.optString("upper_page_area")?.ifBlank { json.optString("upperPageArea") }
+        val json = parseConfigJson()
+        val upperPath = json?.optConfigPath("upper_page_area", "upperPageArea")
         // The general top media is only a fallback for pages without first-open config; when the
         // flag is on it is always null.
         val generalUpperPath = AppPrefs.getString("vipGeneralUpperPath", "")
@@ -334,9 +331,7 @@
      * as they are in both cases.
      */
     override fun applyTabConfigStyle(isLifetime: Boolean) {
-        val json = if (useFirstOpenConfig && configJson.isNotBlank()) {
-            runCatching { JSONObject(configJson) }.getOrNull()
-        } else null
+        val json = parseConfigJson()
         if (isLifetime) {
             restoreDefaultTextColors()
             restoreDefaultContentBg()
@@ -403,16 +398,8 @@
      * isDarkTextConfig.
      */
     private fun applyConfigContentBg(json: JSONObject) {
-        val file = resolveConfigFile(
-            json.optString("lower_page_area").ifBlank { json.optString("lowerPageArea") }
-        ) ?: return
-        val extension = file.extension
-        if (!extension.equals("jpg", true) && !extension.equals("jpeg", true)
-            && !extension.equals("png", true) && !extension.equals("webp", true)
-        ) {
-            binding.layoutContent.background =
-                ColorDrawable(if (isDarkTextConfig) Color.WHITE else getColor(R.color.vip_sale_content_bg))
-        } else {
+        val file = resolveConfigFile(json.optConfigPath("lower_page_area", "lowerPageArea")) ?: return
+        if (file.isConfigImage()) {
             // Clears the background to transparent while Glide loads. The image is fitted within
             // the screen size, and the empty onLoadCleared keeps the last drawable in place.
             binding.layoutContent.background = ColorDrawable(0)
@@ -426,6 +413,9 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+        } else {
+            binding.layoutContent.background =
+                ColorDrawable(if (isDarkTextConfig) Color.WHITE else getColor(R.color.vip_sale_content_bg))
         }
     }
 
@@ -434,9 +424,7 @@
      * from selected_text_color, with a default pair of identical colors, and redraws the benefits.
      */
     private fun applyBenefitIcon(json: JSONObject) {
-        val file = resolveConfigFile(
-            json.optString("function_area").ifBlank { json.optString("functionArea") }
-        ) ?: return
+        val file = resolveConfigFile(json.optConfigPath("function_area", "functionArea")) ?: return
         vipBenefitIconPath = file.absolutePath
         vipHighlightColors = AppUtils.parseColors(
             json.optString("selected_text_color"),
@@ -499,10 +487,7 @@
      */
     private fun bindConfigImage(path: String?, onResolved: (File) -> Unit) {
         val file = resolveConfigFile(path) ?: return
-        when (file.extension.lowercase()) {
-            "jpg", "png", "jpeg", "webp" -> onResolved(file)
-            else -> return
-        }
+        if (file.isConfigImage()) onResolved(file)
     }
 
     // 配置路径不可用时退回到备用路径
@@ -525,6 +510,31 @@
         val colors = AppUtils.parseColors(value, defaultColors)
         val angle = AppUtils.parseFloatSuffix(value)
         return GradientStyle(angle, colors)
+    }
+
+    /**
+     * Parses configJson only when the first-open flag is set and the JSON is not blank. A parse
+     * failure gives null, just as a missing config does.
+     */
+    private fun parseConfigJson(): JSONObject? {
+        if (!useFirstOpenConfig || configJson.isBlank()) return null
+        return runCatching { JSONObject(configJson) }.getOrNull()
+    }
+
+    /**
+     * Reads a media path that may be stored under either key style. The snake_case key is read
+     * first, and the camelCase key is used only when the first value is blank.
+     */
+    private fun JSONObject.optConfigPath(snakeKey: String, camelKey: String): String =
+        optString(snakeKey).ifBlank { optString(camelKey) }
+
+    /**
+     * True for the extensions that the config may use for still images, matched
+     * case-insensitively.
+     */
+    private fun File.isConfigImage(): Boolean = when (extension.lowercase()) {
+        "jpg", "jpeg", "png", "webp" -> true
+        else -> false
     }
 
     // 相对路径拼在配置目录前缀后；文件不存在返回 null
